A story marker takes its cover only from the first picture of the cover story. If that picture is missing or carries no usable address, the marker gets no cover URL at all, even when a later picture in the same story has one. The marker should use the first picture that can supply a cover, so a story with usable pictures does not appear without an image.

onBindFinish starts with an empty url and fills it only when the whole path through sourceFeed, videoFeed and pics is present. At the end of that path it looks at pics.get(0) and nothing else. If that element is null, or its bp is null, url stays empty, whatever the rest of the list holds. An empty bp on the first element has the same outcome, because the only check on the value is against null, so it is copied into url as it is.

Two example lists make the gap concrete. With two pictures, the first with a null bp and the second with "b.jpg", the present lines leave url empty; after the change url is "b.jpg". With "a.jpg" followed by "b.jpg", both versions give "a.jpg", because the search runs in list order and stops at the first hit. That second case matters most to me: a story whose first picture is fine must keep the cover it has now.

I could put a loop inside the existing nested ifs, but onBindFinish would then mix a search with its layout work, one level deeper than it already is. A small private static method that takes the cover story and returns the url reads better: the missing-path cases become early returns, and the binding method keeps one line for the cover. Another possibility is to react when a load fails and try the next picture then. That is a different and larger feature, since it would involve the target that receives the bitmap and the emitter, and StoryImageTarget is constructed with a single url. Choosing the address before the load is queued is enough for the gap I see here.

The edge cases follow from the loop. A null story, sourceFeed, videoFeed or pics still yields an empty url, as does an empty list, where the loop body never runs. A list in which no picture has a usable bp also ends empty, so a story with nothing to show behaves as it does now. Null elements are skipped instead of ending the search. The method judges only whether bp is present and non-empty; it does not tell whether the address will actually load. The url remains a non-null String, which loadSignImage requires through its @NotNull parameter, so neither its signature nor the way it hands url to loadImage has to change.

A test should pin down the order and the skipping: first picture usable, first picture null, first bp null, first bp empty, and none usable. The new method is private, so such a test probably goes through onBindFinish with a prepared marker and checks which url reaches the load; how easily that can be observed still has to be checked. The comment saying that only the first picture is used becomes false, so it goes, and the new method's Javadoc states the rule.

@@ -98,20 +98,7 @@
 
     @Override
     public void onBindFinish(@NotNull MapMarkerBean.MarkerInfo markerInfo,@NotNull MarkerTarget markerTarget) {
-        NewFeedBean story = markerInfo.getCoverStory();
-        String url = "";
-        // any missing part of the cover story path leaves the url empty
-        if (story != null && story.sourceFeed != null && story.sourceFeed.videoFeed != null) {
-            List<MediaFileBean> pics = story.sourceFeed.videoFeed.pics;
-            if (pics != null && !pics.isEmpty()) {
-                // Only the first picture is used; if anything along the path is missing, the URL
-                // stays empty.
-                MediaFileBean image =  pics.get(0);
-                if (image != null && image.bp != null) {
-                    url = image.bp;
-                }
-            }
-        }
+        String url = findCoverUrl(markerInfo.getCoverStory());
         // Several stories use the stacked card at 88dp, and one story or none uses the normal card
         // at 85dp.
         if (markerInfo.getStoryCount()>1){
@@ -136,6 +123,27 @@
     }
 
     /**
+     * Returns the bp of the first picture in the story that has a non-empty one, in list order.
+     * The result is empty if any part of the path is missing or no picture qualifies.
+     */
+    @NotNull
+    private static String findCoverUrl(@Nullable NewFeedBean story) {
+        if (story == null || story.sourceFeed == null || story.sourceFeed.videoFeed == null) {
+            return "";
+        }
+        List<MediaFileBean> pics = story.sourceFeed.videoFeed.pics;
+        if (pics == null) {
+            return "";
+        }
+        for (MediaFileBean image : pics) {
+            if (image != null && image.bp != null && !image.bp.isEmpty()) {
+                return image.bp;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Loads a bitmap with a corner radius of 12, cached by Glide in both original and transformed
      * form, into StoryImageTarget, which sets the image and drives the emitter.
      */
